The host that runs the app can point each environment at its own servers through system properties, but it cannot say which environment the app should use. That is always release until some code assigns another, so the `env.uat`, `env.test` and `env.dev` settings have no effect without a code change. Let the host choose the environment with a system property `env.type` that takes release, uat, test or dev in any letter case. An assignment from code must still win, and an unset or blank value must still mean release. An unknown name should fail with a clear message, not quietly run against release.

`envType` is a plain property initialised to `EnvType.RELEASE`, and `setting` builds every key from it as `env.<name in lower case>.<key>`. The class comment promises that every URL points where the host that runs the app says. That is only half true: the host supplies the values, but the code alone decides which group of values is read. Somebody who sets `env.uat.url` and starts the app still gets lookups under `env.release`, because nothing in a system property can move `envType` away from its initial value.

The missing piece is one more setting, and it belongs beside the ones that exist already. I name it `env.type`. It cannot collide with the `env.<env>.<key>` settings, because those always have an environment name in second position and no environment is called type. I considered letting the app's startup code read the property and assign `envType`. That would split the settings between two files, and it would depend on the assignment happening before the first URL is requested. The startup code passes `EnvManager.baseUrl` to the Retrofit client, so the choice has to be in force by that moment. Resolving it inside the getter guarantees this without any call order to remember.

The getter therefore resolves in three steps: the value that code has assigned, then `env.type`, then `RELEASE`. To tell an assigned value from the default, I need a nullable backing property, `chosenEnvType`, which the setter fills. Assigning `EnvType.RELEASE` explicitly then also beats a property that says uat, which a non-null field initialised to `RELEASE` could not express. The setting is read on each access and not once when the object is created, which matches how the class comment describes the hosts. The property type, the setter and the `@JvmName` on the getter keep their form, so `getEnvType()` and its callers compile as before.

Two inputs show the difference. With `env.type` set to `UAT` and nothing assigned, `setting("url")` today reads `env.release.url`, because `env.type` is ignored. Afterwards `envType` is `EnvType.UAT` and the same call reads `env.uat.url`. With `env.type` unset or made only of spaces, the call reads `env.release.url` both before and after, so an existing setup that does not use the new property sees no change.

An unknown name such as `staging` needs a decision. Falling back to `RELEASE` would be the lenient choice, but a typing mistake would then send a test run to the release hosts without any sign of it. I prefer an `IllegalArgumentException` whose message gives the allowed names and the value found. Because the startup code reads `baseUrl`, the mistake should surface when the app starts, unless code has assigned an environment first; in that case the property is not consulted at all.

The name of an environment in the settings now matters in two directions: building a key and parsing `env.type`. I put both on `EnvType`, as `settingName` and `fromSetting`, so that the spelling is defined once. The comparison ignores case, since the constants are upper case while the settings are lower case, and either is a natural thing to type.

`setting` trims its value and treats an empty one as absent, and `env.type` needs the same treatment. I move that part into a small `property` helper and leave the removal of trailing slashes in `setting`, where it makes sense for URLs. The second emptiness check there has to stay: a value of `/` passes the helper, becomes empty once the slash is removed, and must still count as unset, as it does now.

One visible effect follows from this: the profile screen compares `getEnvType()` with `RELEASE` to decide how to show the version, so choosing uat by property changes that text too, which is right. Tests should pin down the order of the three sources, including an explicit `RELEASE` over a property of `uat`, plus mixed case, surrounding spaces, a blank value and the exception for an unknown name. They have to clear the system property afterwards, and because an assigned environment stays in the object, the cases without an assignment must run before any that make one.

@@ -6,6 +6,8 @@
  * The backend environment and its endpoints. Each environment reads its hosts from settings
  * (Java system properties), each time a URL is asked for, so every URL points where the host that
  * runs the app says:
+ * - `env.type`: the environment to use, one of release, uat, test or dev in any letter case;
+ *   default release. An environment that code assigns to [envType] goes before this setting.
  * - `env.<env>.url`: the HTTP host of the environment (env = release, uat, test or dev); default
  *   `http://127.0.0.1:<http.port>`, port 8080 when unset.
  * - `env.<env>.<key>` for a single endpoint, key = api, login, primary, sso, h5, h5AfterSale;
@@ -19,11 +21,38 @@
         RELEASE,
         UAT,
         TEST,
-        DEV
+        DEV;
+
+        /** The name of the environment in the settings, the `<env>` of `env.<env>.url`. */
+        val settingName: String get() = name.lowercase()
+
+        companion object {
+            /**
+             * The environment that the settings call [value], in any letter case.
+             *
+             * @throws IllegalArgumentException when no environment has that name
+             */
+            fun fromSetting(value: String): EnvType =
+                requireNotNull(values().find { it.settingName.equals(value, ignoreCase = true) }) {
+                    "env.type must be one of ${values().joinToString { it.settingName }} but is '$value'"
+                }
+        }
     }
 
-    var envType: EnvType = EnvType.RELEASE
-        @JvmName("envType") get
+    /** The environment that code has assigned, or null while the settings decide. */
+    private var chosenEnvType: EnvType? = null
+
+    /**
+     * The environment in use: the one assigned here, else the one that `env.type` names,
+     * else release.
+     */
+    var envType: EnvType
+        @JvmName("envType") get() = chosenEnvType
+            ?: property("env.type")?.let { EnvType.fromSetting(it) }
+            ?: EnvType.RELEASE
+        set(value) {
+            chosenEnvType = value
+        }
 
     fun getEnvType(): EnvType = envType
 
@@ -68,5 +97,9 @@
     ?: "http://127.0.0.1:${System.getProperty("http.port") ?: "8080"}"
 
     private fun setting(key: String): String? =
-        System.getProperty("env.${envType.name.lowercase()}.$key")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        property("env.${envType.settingName}.$key")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /** The system property [name] without surrounding spaces, or null when it is unset or blank. */
+    private fun property(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
